The formula checking tests leave their report document open whenever a check fails, because closing it is the last statement of each test. Each test also covers two unrelated subjects, formula checking and function listing, so a failure in the first hides the second, and the names promise operators that nothing checks. We want the document closed whatever the outcome, and one subject per test. The tests should also cover a broken formula that is then mended, text as the right operand of arithmetic, and a filter naming an unknown function. No existing check may be lost.

Both tests open a ReportClientDocument on the saved sales report in their first statement and call document.close() in their last. A failed JUnit assertion leaves the method by throwing, so the close is reached only when every check before it passes. The document is therefore left open in exactly the runs someone has to investigate. The report sits in the @TempDir directory, which JUnit deletes afterwards, so if an open document keeps a hold on its file, that deletion may fail on some platforms and add a second error to the first. Whether it does hold the file still has to be checked, but the tests should not depend on the answer.

The second weakness is how the subjects are mixed. The first test checks the Bonus formula and then goes on to functions and keywords. The second checks the Label formula and then goes on to a filter with a name set. If checkFormula regresses, neither listing check runs, and the report says nothing about whether the language service still works. The two halves share nothing but the document, so no reason in the code keeps them together.

The naming is misleading too. The first test's name and the class comment both speak of operators, yet the only calls after the formula part are getFunctions and getKeywords. A reader looking for operator coverage would believe it is here. I correct the words to say keywords rather than add an operator check, because nothing in these tests shows how operators are listed and I do not want to guess at that.

For the lifecycle I move opening into a @BeforeEach method and closing into an @AfterEach method, with the document held in a field. JUnit fills the @TempDir field before the former runs and calls the latter even when the test method throws. It also makes a fresh test instance per method by default, so no document is carried from one test to the next. The alternative is a try/finally in every test, but with four tests that repeats the same frame four times and indents every check. Try-with-resources would need the document to be closeable in that sense, which I cannot take for granted.

There is one edge in the closing method. JUnit also calls it when opening fails, and then the field is still null. Without a guard, a NullPointerException would be reported next to the real cause, so I close only when there is a document. Both methods declare throws Exception, as the tests themselves do.

With the lifecycle out of the way, the split is simple. Two tests cover formulas and two cover the language service, and the existing assertions move with their subject. The crystal listing is still asked for Sum and the keywords for the word and. The UpperCase filter is still tried in crystal and then in basic syntax. Since every test now gets its own document, the report is saved and opened four times rather than twice, a small price for failures that point at one subject.

Splitting alone leaves some gaps that these lines invite. The first is mending. Today bonus ends on "{Customer.Sales} *", for which the test wants at least one error, and nothing checks that field again. If the service kept old errors with the field, the test would not notice. I set the same field to "{Customer.Sales} * {Customer.Sales}" and expect zero errors and FieldValueType.numberField. Under the present lines a service that accumulates errors passes; under the new ones it fails, because the third check would still return the error from the second.

The second gap is operand order. The Label test starts from the text field Name multiplied by 2, with the text on the left, and ends on the valid join with "x", which gives zero errors and stringField. A checker that looked only at the left operand would get through both. I add "2 * {Customer.Name}" and require more than zero errors. I do not assert its message: the wording could reasonably differ by side, for instance by saying which type was expected, and the refusal is what matters here.

The third gap is the name filter. A name with no match is tried only as UpperCase in basic syntax, so the empty result there rests on the syntax. I add a made-up name, NoSuchFunction, back in crystal syntax, where the expected size is 0 because of the name. A filter that ignored names it does not know, and so returned the full crystal list, would pass the basic check but fail this one.

The listing without a name gets a sharper check as well. I keep its result in a list and ask for UpperCase beside Sum. The named filter is meant to narrow the crystal functions to exactly UpperCase, so that function has to be in the unnamed listing too. Having both also shows that the unnamed listing holds more than one entry. I do not pin down a count or the whole list, since that would break whenever a function is added.

Finally, the comment at the head describes what the second test shows, mismatches and a filter naming a single function, which stops being true after the split. I replace it with the rule that now holds for all of them: each test has its own document, closed even when a check fails. Nothing outside the tests changes, and the only new imports are the two JUnit lifecycle annotations, from the same package as Test.

@@ -2,9 +2,8 @@
  * Tests formula checking and the formula language service of a document opened on the saved sales
  * report. checkFormula returns the errors in a formula field's text, empty when the formula is
  * valid. The field's value type is read after a successful check. getFunctions is narrowed by a
- * filter's syntax and, when set, its name, and getKeywords lists the words of one syntax. The
- * second test shows type mismatches reported by checkFormula and a filter that names a single
- * function.
+ * filter's syntax and, when set, its name, and getKeywords lists the words of one syntax. Each
+ * test works on its own document, opened before it and closed after it even when a check fails.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -25,14 +24,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The formula language service checks formulas and lists the functions and operators. */
+/** The document checks formulas, and its formula language service lists functions and keywords. */
 class FormulaCheckTest
 {
     @TempDir
     Path dir;
+
+    ReportClientDocument document;
+
+    @BeforeEach
+    void openDocument() throws Exception
+    {
+        document = ReportClientDocument.openReport(SalesReport.save(dir.toFile(), "sales"));
+    }
+
+    /** Runs after a failed check too; the document is null only when opening it failed. */
+    @AfterEach
+    void closeDocument() throws Exception
+    {
+        if (document != null)
+        {
+            document.close();
+        }
+    }
 
     /**
      * Casts each entry to FormulaLanguageObject to read its name, keeping the service's order.
@@ -48,9 +67,8 @@
     }
 
     @Test
-    void checksFormulasAndListsFunctionsAndOperators() throws Exception
+    void reportsErrorsOnlyWhileAFormulaIsBroken() throws Exception
     {
-        ReportClientDocument document = ReportClientDocument.openReport(SalesReport.save(dir.toFile(), "sales"));
         FormulaField bonus = new FormulaField();
         bonus.setName("Bonus");
         bonus.setText("{Customer.Sales} * 2");
@@ -61,20 +79,29 @@
         // A trailing operator with no right operand must yield at least one error.
         bonus.setText("{Customer.Sales} *");
         assertTrue(document.checkFormula(bonus).size() > 0);
-
-        FormulaLanguageFunctionFilter filter = new FormulaLanguageFunctionFilter();
-        // Only crystal syntax is asked for, and Sum must be among its functions.
-        filter.setSyntax(FormulaSyntax.crystal);
-        assertTrue(names(document.getFormulaLanguageService().getFunctions(filter)).contains("Sum"));
-        assertTrue(names(document.getFormulaLanguageService().getKeywords(FormulaSyntax.crystal)).contains("and"));
-        document.close();
+        // Supplying the operand mends the same field, so the earlier errors must not linger.
+        bonus.setText("{Customer.Sales} * {Customer.Sales}");
+        assertEquals(0, document.checkFormula(bonus).size());
+        assertEquals(FieldValueType.numberField, bonus.getType());
     }
 
-    /** Text in arithmetic is refused with the mismatch named, text joined to text passes; a filter naming a function lists just that one. */
+    /** Without a name the filter lists the functions of its syntax; keywords are listed by syntax. */
     @Test
-    void refusesTextInArithmeticAndListsTheFunctionsAFilterNames() throws Exception
+    void listsTheFunctionsAndKeywordsOfASyntax() throws Exception
     {
-        ReportClientDocument document = ReportClientDocument.openReport(SalesReport.save(dir.toFile(), "sales"));
+        FormulaLanguageFunctionFilter filter = new FormulaLanguageFunctionFilter();
+        // Only crystal syntax is asked for, and Sum and UpperCase must be among its functions.
+        filter.setSyntax(FormulaSyntax.crystal);
+        List<String> functions = names(document.getFormulaLanguageService().getFunctions(filter));
+        assertTrue(functions.contains("Sum"));
+        assertTrue(functions.contains("UpperCase"));
+        assertTrue(names(document.getFormulaLanguageService().getKeywords(FormulaSyntax.crystal)).contains("and"));
+    }
+
+    /** Text in arithmetic is refused on either side of the operator, text joined to text passes. */
+    @Test
+    void refusesTextInArithmeticButJoinsTextToText() throws Exception
+    {
         FormulaField label = new FormulaField();
         label.setName("Label");
         // Multiplying the text field Name by 2 mixes text with a number, so the first error
@@ -87,7 +114,15 @@
         label.setText("{Customer.Name} & \"x\"");
         assertEquals(0, document.checkFormula(label).size());
         assertEquals(FieldValueType.stringField, label.getType());
+        // Text is refused as the right operand of arithmetic as well.
+        label.setText("2 * {Customer.Name}");
+        assertTrue(document.checkFormula(label).size() > 0);
+    }
 
+    /** A filter naming a function lists just that one, and nothing when the name is unknown. */
+    @Test
+    void listsOnlyTheFunctionAFilterNames() throws Exception
+    {
         FormulaLanguageFunctionFilter filter = new FormulaLanguageFunctionFilter();
         // With a name set, the filter narrows crystal's functions to exactly that one.
         filter.setName("UpperCase");
@@ -97,6 +132,9 @@
         // name and syntax match.
         filter.setSyntax(FormulaSyntax.basic);
         assertEquals(0, document.getFormulaLanguageService().getFunctions(filter).size());
-        document.close();
+        // An unknown name lists nothing; it must not fall back to all of crystal's functions.
+        filter.setName("NoSuchFunction");
+        filter.setSyntax(FormulaSyntax.crystal);
+        assertEquals(List.of(), names(document.getFormulaLanguageService().getFunctions(filter)));
     }
 }
